Every divider in a card group list comes out as the same faint translucent black line, one density-independent pixel thick, and the screen setting up the list has no say in it. On a dark surface that line all but disappears, and a stronger separator between some rows is impossible. Let callers choose the colour and thickness of each divider rule. Dividers declared without these choices must look exactly as they do today.

The look of the divider is fixed in a single place. `paint` is built with the colour 0x1F000000 and a `strokeWidth` of `displayMetrics.density`, and nothing sets it afterwards. `divider` accepts only two insets and a predicate, and the `Rule` it stores has nowhere to hold a look. However many divider rules a list declares, they can differ only in their insets and in the rows they match.

That colour is black at alpha 31 out of 255, about 12 percent. Over a light card it gives a soft grey line. Over a dark surface such as 0xFF121212, blending takes each channel from 18 to about 16, which the eye can hardly pick out. If the caller could pass 0x1FFFFFFF instead, each channel would rise to about 47 and the line would show. The choice has to come from the caller, because the decoration does not know what surface its rows are drawn on.

I considered one colour and one thickness for the whole decoration, for example as constructor parameters. That would solve the dark surface but not the case of a stronger line between some rows. Insets already belong to the individual rule, so colour and thickness fit best beside them. `Rule` gets both as fields with defaults, which leaves the `offset` and `space` rules untouched because they pass `matches` by name. `onDrawOver` then sets the shared `paint` from the matched rule just before drawing. Reusing one `Paint` avoids allocating during drawing, and since both properties are set for every line, nothing carries over from the previous row.

For the public side I prefer a second `divider` overload to optional parameters placed before `matches`. With optional parameters, a call that passes the predicate as a third positional argument inside the parentheses would stop compiling, because the third slot would become the colour. The three-parameter form stays and delegates with the present colour and density. On a screen with density 2.625 it still draws a stroke of 2.625 pixels, so the thickness has to be a `Float`; rounding it to an `Int` would alter existing lines.

Some behaviour deserves a sentence in the comments. Only the first matching divider rule is drawn for a row, so a rule for a stronger line has to be declared before a general one that matches the same rows. The line is centred on `view.top`, so a thickness of 8 pixels covers 4 pixels above the row's top edge and 4 pixels of the row itself. A thickness of 0 is not invisible: `Paint` treats a zero stroke width as a hairline, one pixel wide. I leave that platform behaviour alone.

A test should draw onto a recording canvas and capture the paint's colour and stroke width at each `drawLine` call, since the `Paint` object is shared and changes between calls. One case should use the short form and expect 0x1F000000 and the display density. Another should mix a short-form rule with a coloured, thicker one on different rows, and check that each line has its own look in both orders. A third should let two rules match the same row and expect the look of the one declared first.

@@ -11,22 +11,43 @@
 /**
  * Spacing of a list of card groups: [offset] moves the rows it matches up or down (a negative
  * offset makes neighbouring cards overlap into one group), [space] puts room above the rows it
- * matches, and [divider] draws a line above them, inset from both sides. Each rule gets the row's
- * item and position.
+ * matches, and [divider] draws a line above them, inset from both sides, in a colour and thickness
+ * of its own if given. Each rule gets the row's item and position. Of several dividers matching a
+ * row, only the one declared first is drawn.
  */
 class CardGroupItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
-    private class Rule(val px: Int, val insetStart: Int = 0, val insetEnd: Int = 0, val matches: (Any, Int) -> Boolean)
+    private class Rule(
+        val px: Int,
+        val insetStart: Int = 0,
+        val insetEnd: Int = 0,
+        val color: Int = 0,
+        val thickness: Float = 0f,
+        val matches: (Any, Int) -> Boolean
+    )
 
     private val offsets = mutableListOf<Rule>()
     private val spaces = mutableListOf<Rule>()
     private val dividers = mutableListOf<Rule>()
-    private val paint = Paint().apply { color = 0x1F000000; strokeWidth = context.resources.displayMetrics.density }
+    private val defaultColor = 0x1F000000
+    private val defaultThickness = context.resources.displayMetrics.density
+    private val paint = Paint()
 
     fun offset(px: Int, matches: (Any, Int) -> Boolean) { offsets += Rule(px, matches = matches) }
 
     fun space(px: Int, matches: (Any, Int) -> Boolean) { spaces += Rule(px, matches = matches) }
 
-    fun divider(insetStart: Int, insetEnd: Int, matches: (Any, Int) -> Boolean) { dividers += Rule(0, insetStart, insetEnd, matches) }
+    /** A divider in the default look: translucent black, 1dp thick. */
+    fun divider(insetStart: Int, insetEnd: Int, matches: (Any, Int) -> Boolean) {
+        divider(insetStart, insetEnd, defaultColor, defaultThickness, matches)
+    }
+
+    /**
+     * A divider in the given ARGB [color], [thickness] pixels thick. The line is centred on the top
+     * edge of the row, so half of its thickness lies over the row itself.
+     */
+    fun divider(insetStart: Int, insetEnd: Int, color: Int, thickness: Float, matches: (Any, Int) -> Boolean) {
+        dividers += Rule(0, insetStart, insetEnd, color, thickness, matches)
+    }
 
     private fun item(parent: RecyclerView, position: Int): Any? =
         (parent.adapter as? ListAdapter<*, *>)?.currentList?.getOrNull(position)
@@ -45,6 +66,8 @@
             val item = item(parent, position) ?: continue
             if (position == 0) continue
             dividers.firstOrNull { it.matches(item, position) }?.let {
+                paint.color = it.color
+                paint.strokeWidth = it.thickness
                 c.drawLine((view.left + it.insetStart).toFloat(), view.top.toFloat(), (view.right - it.insetEnd).toFloat(), view.top.toFloat(), paint)
             }
         }
